The flat sub-stories pager always gives every substory of a story its own page. A surface that should show only some of them, for instance leaving out substories it cannot present well, has no way to say so.

Let code that holds this part obtain a variant that pages only through the substories it accepts, in story order. Such a variant should not ask for a row when it accepts none of them. The page position remembered on the story must keep meaning the same substory for every pager of that story. Parts used as they are today must behave exactly as before.

The delegate built in `createDelegate` captures the node list of `getAllSubstories()` and uses it directly: `getCount` returns `nodes.size()` and `getStory` returns `nodes.get(i)`. Page number and substory index are therefore the same number, and nothing lets a caller influence which substories turn into pages. A surface that wants a subset has to alter the story itself or do without this part.

The natural shape for the option is a predicate over `GraphQLStory`, held by the part. The file already depends on Guava through `ImmutableList`, so Guava's `Predicate` fits and no new interface is needed. I leave the field null when no filter is set, which keeps the common case easy to recognise and lets me guarantee that it behaves as it does now.

The way to set it matters. The `@Inject` constructor takes four dependencies, and callers and the injection code rely on that signature, so I keep it public and have it delegate to a private constructor that also takes the filter. A setter would be shorter, but the part's fields are final, and changing a part that somebody else already holds would silently alter their rows. A method that returns a new part with the same four dependencies and the given filter avoids that.

The harder question is the remembered page. `getCurrentPage` reads `getPagerPosition()` from the story's extra data, and the comment beside it says that every delegate made for that story shares the value. If I simply replaced `nodes` with a filtered list, the stored number would become an index into whichever subset was on screen. The same 1 would mean one substory in a filtered pager and a different one in a pager over all of them.

`SubStoriesPagerSelector` is constructed with this part and a `SubStoriesPagerPartDefinition` side by side, and the latter probably reads the same stored position, though that still has to be checked. Either way, two parts of this class with different filters would already disagree. So I keep the stored value as an index into the full substory list and translate at the delegate's edge, in both directions.

That leads to a list of page indices rather than a list of filtered stories: for each page, the position of its substory in `nodes`. `getCount` becomes the size of that list, and `getStory` goes through it into `nodes`. It is computed once, next to the captured `nodes`, so count and items keep agreeing even if the predicate would later answer differently. I collect into an `ArrayList` and copy to an `ImmutableList`, so a page out of range still fails with the immutable list's `IndexOutOfBoundsException`.

Take a story with substories A, B, C and D and a surface that accepts only A and D. Today the delegate reports 4 pages, and page 1 is B. With the filter the page indices are 0 and 3, the count is 2, and page 1 is D. When the user moves to page 1, the delegate stores 3, not 1. An unfiltered part bound later to the same story reads 3 and opens on D, which is the substory the user last looked at.

In the other direction, the stored position may name a substory that the filter leaves out. With the same story and a stored position of 2, which is C, no page matches. I choose the last page whose substory is at or before the stored position, which gives page 0, A. If every accepted substory lies after the stored position, the first page is used: accepting only C and D with a stored 0 opens on C. A stored position beyond the end of the list lands on the last page.

That search must not touch the unfiltered case. There, today's code returns the stored number untouched, even if it lies outside the list, and `setCurrentPage` writes whatever it is given. Running those values through the search would turn a stored 5 on a three-substory story into 2. That may be sensible, but it is a change of behaviour nobody asks for here. Both translation helpers therefore return their argument directly when there is no filter.

`isNeeded` also has to change. It ignores the story and leaves the check for substories to the caller, and its comment points to `SubStoriesPagerSelector` for that. With a filter, the caller's check is no longer enough: a story can have substories and still end up with zero pages, which would bind an empty row. So a filtered part also requires at least one accepted substory. The flag is still asked first, so nothing looks at the story while the experiment is off, and an unfiltered part still answers from the flag alone.

The filter thus runs once when the row is considered and again when the binder is built, so the predicate should be cheap and give a steady answer; I say so on the method. If a binder is built for a story with no accepted substory anyway, the count is 0, `getCurrentPage` gives 0, and storing a page fails with the same out-of-range exception as fetching one. I prefer that to writing a made-up position onto the story. A caller that honours `isNeeded` does not get there.

One thing I want to confirm in the page binder is whether it calls `setCurrentPage` while binding, or only when the user swipes, as the comment there suggests. If it also does so on bind, a filtered pager that falls back from C to A would move the shared position to A. That is acceptable, since A is then the substory on screen, but it is worth knowing.

Tests should pin the translation first: accepting A and D out of four gives count 2, page 1 is D, storing page 1 leaves 3 on the story, and stored positions 2 and 3 read back as pages 0 and 1. Then `isNeeded` should be false for a filtered part that accepts nothing and true once it accepts one, with the flag on. Finally, an unfiltered part should return an odd stored position such as 5 unchanged, and applying a filter should leave the part it was called on showing every substory.

@@ -4,7 +4,9 @@
  * FlatPageBinderFactory, driven by an anonymous delegate, and a background binder with default
  * padding. The delegate serves pages from the substory list it captured and stores the current
  * page on the story's extra data, so a binder built later for the same story resumes on the same
- * page. Each page is handed to the injected SubStoriesPagePartDefinition to render.
+ * page. Each page is handed to the injected SubStoriesPagePartDefinition to render. A part made by
+ * withSubStoryFilter pages only through the substories its filter accepts; the position it stores
+ * is still the one in the full substory list.
  */
 package com.facebook.feed.rows.sections;
 
@@ -26,7 +28,11 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.FlatPartDefinitionWithViewType;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,10 @@
      * FlatSubStoriesPagerPartDefinition.this to give every page the same part.
      */
     final SubStoriesPagePartDefinition subStoriesPagePartDefinition;
+    /**
+     * Chooses the substories that become pages; null makes every substory a page.
+     */
+    private final Predicate<GraphQLStory> subStoryFilter;
 
     private static FlatSubStoriesPagerPartDefinition create(InjectorLike injectorLike) {
         // The background styler injected here is the Treehouse rows styler, passed in as a plain
@@ -48,9 +58,16 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // The story is ignored; only the experiment flag decides. Checking that the story has
-        // substories is left to the caller, as SubStoriesPagerSelector does.
-        return isEnabled();
+        // Checking that the story has substories is left to the caller, as SubStoriesPagerSelector
+        // does. Without a filter the story is ignored and only the experiment flag decides.
+        if (!isEnabled()) {
+            return false;
+        }
+        if (this.subStoryFilter == null) {
+            return true;
+        }
+        // The caller cannot know what the filter leaves over, so an empty pager is refused here.
+        return !getPageIndices(((GraphQLStory) obj).getAllSubstories().getNodes()).isEmpty();
     }
 
     @Override
@@ -69,8 +86,23 @@
         return create(injectorLike);
     }
 
+    /**
+     * Returns a new part with the same dependencies that pages only through the substories the
+     * filter accepts, in story order; this part is left as it is. The filter replaces any earlier
+     * one, and null accepts every substory. It is asked both when the row is considered and when
+     * its binder is built, so it should be cheap and give a steady answer.
+     */
+    public final FlatSubStoriesPagerPartDefinition<E> withSubStoryFilter(Predicate<GraphQLStory> subStoryFilter) {
+        return new FlatSubStoriesPagerPartDefinition<E>(this.backgroundStyler, this.pageBinderFactory, this.abTestModule, this.subStoriesPagePartDefinition, subStoryFilter);
+    }
+
     @Inject
     public FlatSubStoriesPagerPartDefinition(BackgroundStyler backgroundStyler, FlatPageBinderFactory flatPageBinderFactory, AutoQESpecForMultipleRowsStoriesAbtestModule autoQESpecForMultipleRowsStoriesAbtestModule, SubStoriesPagePartDefinition subStoriesPagePartDefinition) {
+        this(backgroundStyler, flatPageBinderFactory, autoQESpecForMultipleRowsStoriesAbtestModule, subStoriesPagePartDefinition, null);
+    }
+
+    private FlatSubStoriesPagerPartDefinition(BackgroundStyler backgroundStyler, FlatPageBinderFactory flatPageBinderFactory, AutoQESpecForMultipleRowsStoriesAbtestModule autoQESpecForMultipleRowsStoriesAbtestModule, SubStoriesPagePartDefinition subStoriesPagePartDefinition, Predicate<GraphQLStory> subStoryFilter) {
+        this.subStoryFilter = subStoryFilter;
         this.pageBinderFactory = flatPageBinderFactory;
         this.subStoriesPagePartDefinition = subStoriesPagePartDefinition;
         this.backgroundStyler = backgroundStyler;
@@ -88,29 +120,64 @@
         return Binders.combine(this.pageBinderFactory.create(createDelegate(graphQLStory)), this.backgroundStyler.createBackgroundBinder(graphQLStory, PaddingStyle.DEFAULT));
     }
 
-    // Pages through the story's substories; the current page is kept on the story's extra data.
+    // For each page, the position of its substory in the full list, in ascending order.
+    private ImmutableList<Integer> getPageIndices(ImmutableList<GraphQLStory> nodes) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (this.subStoryFilter == null || this.subStoryFilter.apply(nodes.get(i))) {
+                indices.add(i);
+            }
+        }
+        return ImmutableList.copyOf(indices);
+    }
+
+    // The page to open for a stored position. If the filter leaves that substory out, this is the
+    // closest page before it, or the first page when there is none before it.
+    private int getPageForPosition(ImmutableList<Integer> pageIndices, int position) {
+        if (this.subStoryFilter == null) {
+            return position;
+        }
+        int page = 0;
+        for (int i = 0; i < pageIndices.size() && pageIndices.get(i) <= position; i++) {
+            page = i;
+        }
+        return page;
+    }
+
+    // The position to store for a page, counted in the full substory list.
+    private int getPositionForPage(ImmutableList<Integer> pageIndices, int page) {
+        if (this.subStoryFilter == null) {
+            return page;
+        }
+        return pageIndices.get(page);
+    }
+
+    // Pages through the accepted substories; the position is kept on the story's extra data.
     private FlatPageBinderFactory$Delegate<GraphQLStory, SubStoryItemView> createDelegate(final GraphQLStory graphQLStory) {
-        // Captured once when the binder is built; getCount and getItem both read this one list, so
-        // a count of 3 always matches items 0 to 2 even if the story is changed later.
+        // Both lists are captured once when the binder is built; getCount and getItem both go by
+        // pageIndices, so a count of 3 always matches items 0 to 2 even if the story is changed
+        // later.
         final ImmutableList<GraphQLStory> nodes = graphQLStory.getAllSubstories().getNodes();
+        final ImmutableList<Integer> pageIndices = getPageIndices(nodes);
         return new FlatPageBinderFactory$Delegate() {
             private GraphQLStory getStory(int i) {
-                // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the
+                // A page outside 0 to getCount() minus 1 throws IndexOutOfBoundsException from the
                 // immutable list.
-                return nodes.get(i);
+                return nodes.get(pageIndices.get(i));
             }
 
             @Override
             public final int getCurrentPage() {
                 // The position lives on the story object, not in the delegate, so every delegate
                 // made for that story shares it.
-                return graphQLStory.getExtra().getPagerPosition();
+                return getPageForPosition(pageIndices, graphQLStory.getExtra().getPagerPosition());
             }
 
             @Override
             public final void setCurrentPage(int i) {
-                // Called as the user changes pages, so a rebind restores the last page shown.
-                graphQLStory.getExtra().setPagerPosition(i);
+                // Called as the user changes pages, so a rebind restores the last page shown. The
+                // full-list position is stored, so it names the same substory under any filter.
+                graphQLStory.getExtra().setPagerPosition(getPositionForPage(pageIndices, i));
             }
 
             @Override
@@ -125,8 +192,9 @@
 
             @Override
             public final int getCount() {
-                // Page count equals substory count; a story with no substories yields zero pages.
-                return nodes.size();
+                // One page per accepted substory, which is all of them without a filter; a story
+                // with no substories yields zero pages.
+                return pageIndices.size();
             }
 
             @Override
